When a password reset completes, the caller learns only that it worked: whatever message or data the server sent with its confirmation is lost. Success should hand over the server's Message and Data when present, so the app can show the server's own wording.

onPostExecute treats the two outcomes unevenly. On failure it forwards the reply's Message to onFailure, but on success it calls onSuccess with a freshly built, empty JSONObject. The reply is in hand as res at that point, so the information is simply thrown away, and a screen that wants to confirm the reset has to invent its own text.

I want the success object to carry Message and Data under the names the server uses. Passing res itself would be shorter, but it would also expose Result, which is always true on this branch, and any other field the server happens to add. Copying two named fields keeps what callers get small and predictable. A login reply with Result false still goes to onFailure, so it never feeds the success object.

The main risk is turning a finished reset into a reported error. Nothing here guarantees that a successful reply has either field, and getString or getJSONObject on an absent one throws JSONException, which this method reports as "Errore connessione internet". So each field is tested with isNull, which covers both an absent key and a JSON null, and read with get, which accepts an object, an array or a string alike. For {"Result":true,"Message":"Password aggiornata"} the caller gets {} today and will get {"Message":"Password aggiornata"}. For {"Result":true,"Data":null} it gets {} both before and after.

ServerApi starts this task, and its callback probably ignores the object, since it has always been empty; whether anything relies on that emptiness still has to be checked. The header comment says the reply's data is never passed on, so it has to change too. Tests should pin down a reply with both fields, one with neither, one where Data is an array, and a Result false reply that still delivers its Message to onFailure.

@@ -3,7 +3,8 @@
  * get Token and SSID, which are stored in authInfo. The second sends the new password and the
  * reset code to the reset endpoint for the given username. If the login reply has Result false,
  * that reply is returned as is, so its Message reaches onFailure. onPostExecute reports success
- * with an empty object and never passes on the reply's data.
+ * with an object that holds the Message and Data of the reply, each under its own name and only
+ * if the reply has it. The object is empty when the reply has neither.
  */
 package it.jalnenix.foreveritalia.servercomm.tasks
 
@@ -57,7 +58,15 @@
     override fun onPostExecute(res:JSONObject?) {
         try {
             if (res!!.getBoolean("Result")) {
-                parcel!!.response.onSuccess(JSONObject())
+                // Both fields are optional here: a missing one must not turn a completed reset
+                // into a failure. Data is copied whatever its JSON type is.
+                val outcome = JSONObject()
+                for (field in arrayOf("Message", "Data")) {
+                    if (!res.isNull(field)) {
+                        outcome.put(field, res.get(field))
+                    }
+                }
+                parcel!!.response.onSuccess(outcome)
             }
             else
                 parcel!!.response.onFailure(res.getString("Message"))
